The methods that compare a time with the clock and print one of three texts read the clock anew for each test. The text can therefore match no single moment: when the clock equals the time at the first test and has moved, even backward, by the second, the "later" text is printed. Wherever this comparison is made, the text should follow from one clock reading: earlier, equal or later. The texts, their meaning and the surrounding output order stay as they are. The "equal" text may now appear where the "later" one did.

The pattern I am looking at is an if, else-if, else chain that prints one of three texts depending on how the clock relates to a long called now. The first condition is System.currentTimeMillis() < now, the second is System.currentTimeMillis() == now, and everything else falls into the last branch. It looks like an ordinary three-way comparison, but it is not one, because the left-hand side is a call and not a value. Each condition gets its own reading.

A three-way comparison only makes sense if both tests look at the same number. Here the else-if does not ask whether the number that failed the first test equals now. It asks whether a newer number does. The last branch then means that the first reading is not below now and that some second reading differs from now, which is a weaker statement than "the clock is past now". The comment in compareTimeWithDate spells this out quite precisely, which tells me the behaviour is understood but not that it is desirable.

Take now as 1000. Suppose the first test reads 1000 and the millisecond ticks over before the second test reads 1001. The first condition is false, the second is false, and the third text is printed, although the comparison starts at exact equality. With a single reading of 1000, the first condition is false, the second is true, and the second text is printed. The answer then belongs to one definite moment.

The other direction is worse. Keep now at 1000, let the first test read 1000, and let the wall clock be set back so that the second test reads 999. Both conditions fail again, so the third text appears, the one for a clock past now, although neither reading is past 1000. With one reading of 1000 the second text is printed, and with one reading of 999 the first one is. No combination can land in the wrong branch, since a single number is below, equal to or above another and never two of these.

Ordinary cases keep their result. If the reading is 999 at the first test, the first text is printed today and is printed afterwards. If the clock is at 1005 and moving forward, both tests fail today and the third text comes out, and the same happens with a single reading of 1005. Unless the clock is set back between the tests, the visible difference is confined to the narrow window where the first reading equals now and the next one does not.

That window matters most where now itself is taken from System.currentTimeMillis() immediately before the chain, as in compareTime, printAndPickAndCalc, runListPickAndGetSlide, runDateCompareAndPick and compareCurrentTimeAndDate. Equality is a likely outcome there, and today it takes three readings in the same millisecond to reach the second text. Afterwards it takes two: the one stored in now and the one being compared. So the second text may show up slightly more often, and I count that as the intended effect.

In the other four methods now comes from a helper: LogHelper.printWordsAndGetTime, MiscUtils.printItemAndGetTime in two of them, and MiscUtils.printCalculationAndGetTime. What those return is probably a recent clock value, but I do not need to rely on that. If it is a time far in the future or the past, one reading gives the same branch as two. If it is close to the present, these methods have the same weakness as the rest, so they need the same treatment.

The smallest remedy is a local variable in front of each chain. That works, but it leaves nine copies of the same seven-line structure, each of which has to keep using the variable in both conditions. The fault exists in nine places precisely because the chain is written out nine times. I prefer to write the comparison once and let each method supply only what differs, namely the time and its three texts.

So I add a static method, printClockMessage, that takes the reading, the time, and the texts for earlier, same and later. It has to be static because compareTimeWithDate, pickItemAndCompareTime and compareTime are static, and the instance methods can call it just as well. It uses the same three branches in the same order and prints through System.out.println, so a given text ends up on the same stream in the same form as before.

One choice inside that is whether the method reads the clock itself or receives the reading. Reading it inside would shorten the calls by an argument, but the equal case would then be impossible to test on purpose. Passing System.currentTimeMillis() as the first argument still gives exactly one reading per comparison, since an argument is evaluated once before the call. The price is two adjacent long parameters that could be swapped by mistake, which would exchange the first and third texts. I keep the order uniform, reading first and now second, matching the left-to-right order of the conditions it replaces.

The moment of the reading hardly shifts. The three texts are string literals, so evaluating them has no side effect, and the clock is consulted at the point where the first condition consults it today. Nothing is printed between the assignment of now and the comparison, and the statements after each chain, such as the empty loops and the following println calls, keep their place. The output order within each method is therefore unaffected.

Some comments stop being true. The one in compareTimeWithDate that says each test reads the clock again has to go, and a short remark that the clock is read once takes its place. The description of compareTime talks about branches, so I reword it in terms of the three texts; its two readings are now exactly the one in now and the one compared. In compareCycleAndGetNow the comment about the branches below becomes one about the comparison below. The remark in runDateCompareAndPickUnused about a three-way clock comparison still holds.

A test should pin down printClockMessage with fixed numbers, capturing System.out. With time 1000, a reading of 999 prints only the first text, 1000 only the second and 1001 only the third. Since the method is package-private, a test in the same package can call it without touching the real clock. It is worth asserting that exactly one line appears in each case, because that is the property the comparison has to guarantee.

For the methods themselves, a test of compareTime can only check that one of the three texts stands between its opening and closing lines, since the real clock decides which. The rest of the check is reading the calls: each must carry its own three texts in the order earlier, equal, later. That is the one real risk in moving nine sets of literals, so I copy them in the order in which the branches print them and compare each set once more afterwards.

@@ -140,16 +140,11 @@
         // it is a time.
         long now = LogHelper.printWordsAndGetTime(System.out,
                 "homely successor democracy Venus deafen noted overturn species lobbyist obesity", "roam", "erroneous");
-        // Each test reads the clock again. The else-if runs only after a fresh reading fails the
-        // first test, and the else branch runs when the first reading is not below now and the
-        // second differs from it.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("piston corruption virgin");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pumpkin baby tangle commodity grim reel tangle");
-        } else {
-            System.out.println("tack hardship fake mechanism");
-        }
+        // The clock is read once, as an argument, so the printed text belongs to that one reading.
+        printClockMessage(System.currentTimeMillis(), now,
+                "piston corruption virgin",
+                "pumpkin baby tangle commodity grim reel tangle",
+                "tack hardship fake mechanism");
         for (int i = 0; i < 89; i++) {}
         System.out.println("rhetorical modify battery bitter battery");
     }
@@ -164,13 +159,10 @@
         PrintStream out = System.out;
         long now = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("trace sideways consumption capture stereo extraordinarily");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("practical earthenware lag overall parachute wade tile prioritize systematically opponent forthcoming irritate mount widely");
-        } else {
-            System.out.println("justified capacity hardship violent dorm subordinate literal verse ideological endow barren finance rape");
-        }
+        printClockMessage(System.currentTimeMillis(), now,
+                "trace sideways consumption capture stereo extraordinarily",
+                "practical earthenware lag overall parachute wade tile prioritize systematically opponent forthcoming irritate mount widely",
+                "justified capacity hardship violent dorm subordinate literal verse ideological endow barren finance rape");
         for (int i = 0; i < 16; i++) {}
         Log.d("figure", "finance pant peel untreated enviable innovation");
         // The returned int becomes the dividend side of the calculation, while randomNumber(18)
@@ -184,21 +176,33 @@
     }
 
     /**
-     * Since now is read from the clock just before the tests, the first branch runs only if the
-     * wall clock moves backward between readings. The second runs if both readings fall in the
-     * same millisecond, and the else branch runs otherwise.
+     * Prints one of three texts, chosen by whether reading lies before, at or after time. The
+     * clock is not read here: the caller takes one reading and passes it in, so both tests see the
+     * same value and exactly one text matches it.
+     */
+    static void printClockMessage(long reading, long time, String earlier, String same, String later) {
+        if (reading < time) {
+            System.out.println(earlier);
+        } else if (reading == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Since now is read from the clock just before the comparison, the first text is printed only
+     * if the wall clock moves backward between the two readings. The second is printed if both
+     * readings fall in the same millisecond, and the third otherwise.
      */
     public static void compareTime(String[] ss) {
         for (int i = 0; i < 34; i++) {}
         System.out.println("decorative pantry persist confidential shorten complicated tile contestant");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("forge enormous bridle documentary ally sensitivity mixer conclusive orient");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("victim pension");
-        } else {
-            System.out.println("gradient conflict fantastic blaze");
-        }
+        printClockMessage(System.currentTimeMillis(), now,
+                "forge enormous bridle documentary ally sensitivity mixer conclusive orient",
+                "victim pension",
+                "gradient conflict fantastic blaze");
         System.out.println("degrade handbook successively miracle specialize sharply");
     }
 
@@ -294,13 +298,10 @@
     public Date printAndPickAndCalc() {
         System.out.println("propeller absorption basin availability shorten leakage membership pirate handle");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("overestimate inherent polar input monarch tensile flush champion weaver obstacle combination plain tolerant dominate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("overestimate sheriff glamorous freight frustrate dictator bridle scheme");
-        } else {
-            System.out.println("refugee");
-        }
+        printClockMessage(System.currentTimeMillis(), now,
+                "overestimate inherent polar input monarch tensile flush champion weaver obstacle combination plain tolerant dominate",
+                "overestimate sheriff glamorous freight frustrate dictator bridle scheme",
+                "refugee");
         ArrayList elemsPlot = ListHelper.createList("identical", "undecided", "democracy", "kindle", "garlic");
         MiscUtils.shuffle(elemsPlot, MiscUtils.addFourItemsAndCreateRandom(elemsPlot, "challenge", "finely", "rhetorical", "quest"));
         PrintStream out = System.out;
@@ -333,13 +334,10 @@
      */
     public String runListPickAndGetSlide() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fowl flask unlimited cloak rate corrupt intelligent fluently");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bruise preindustrial harsh steal subsequent descendant outlive algebra");
-        } else {
-            System.out.println("remarkable malicious subconscious fertilizer mount magnify hospitality");
-        }
+        printClockMessage(System.currentTimeMillis(), now,
+                "fowl flask unlimited cloak rate corrupt intelligent fluently",
+                "bruise preindustrial harsh steal subsequent descendant outlive algebra",
+                "remarkable malicious subconscious fertilizer mount magnify hospitality");
         for (int i = 0; i < 72; i++) {}
         // The second literal is one string with spaces, so it becomes a single element, not five.
         ArrayList arrayList = MiscUtils.createListOfFive("garment", "elemental electrode orchard procedure detached", "innovation",
@@ -397,16 +395,13 @@
         for (int i = 0; i < 96; i++) {}
         int no1 = ListHelper.randomNumber(167);
         int noC2 = ListHelper.randomNumber(73);
-        // The calculation result is passed in and a long comes back. The branches below treat that
-        // long as a time to compare with the clock.
+        // The calculation result is passed in and a long comes back. The comparison below treats
+        // that long as a time to compare with the clock.
         long now = MiscUtils.printCalculationAndGetTime(no1 * noC2 - no1 / noC2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("apartment hitherto exaggerate regenerative mall dismiss evil dynamics awful");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("glider erosion trap visualize competitor formerly");
-        } else {
-            System.out.println("hardy theatre generous assert certainty quench suicide refrain number regulation convincing report");
-        }
+        printClockMessage(System.currentTimeMillis(), now,
+                "apartment hitherto exaggerate regenerative mall dismiss evil dynamics awful",
+                "glider erosion trap visualize competitor formerly",
+                "hardy theatre generous assert certainty quench suicide refrain number regulation convincing report");
         // A new Date made at return time, unrelated to now or to anything printed above.
         return new Date();
     }
@@ -427,13 +422,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "prose");
         System.out.println("irrigation principle microscopic rapidity collaborative consumption sociology reflective manuscript");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("streamline unintentionally abundance endow robust");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("descendant cigar disconnect descent outlive access shorthand geometrical");
-        } else {
-            System.out.println("postal installment tack boast applicant pore monster caution suspend motorway landmark gesture plot oppose utilization");
-        }
+        printClockMessage(System.currentTimeMillis(), now,
+                "streamline unintentionally abundance endow robust",
+                "descendant cigar disconnect descent outlive access shorthand geometrical",
+                "postal installment tack boast applicant pore monster caution suspend motorway landmark gesture plot oppose utilization");
         ArrayList whereList = ListHelper.createList("hesitate", "transition", "consultancy", "turbulence", "startle");
         MiscUtils.shuffle(whereList, MiscUtils.addFourItemsAndCreateRandom(whereList, "fort", "tuna", "ankle", "tutor"));
         PrintStream out = System.out;
@@ -479,13 +471,10 @@
         // comparison.
         long now = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(elems, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("prudent ready apartment");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("complexity resident violent overseas alphabetical hit propose towards loosely therapy printer defensive lofty contestant");
-        } else {
-            System.out.println("subsidy dominate metallurgy simulate distinctly cartoon jelly depression tulip tribute detector Jesus");
-        }
+        printClockMessage(System.currentTimeMillis(), now,
+                "prudent ready apartment",
+                "complexity resident violent overseas alphabetical hit propose towards loosely therapy printer defensive lofty contestant",
+                "subsidy dominate metallurgy simulate distinctly cartoon jelly depression tulip tribute detector Jesus");
         for (int i = 0; i < 73; i++) {}
     }
 
@@ -518,13 +507,10 @@
      */
     public void compareCurrentTimeAndDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("mixer prospect spread reckless arouse cluster ethnic vault deficiency inferior");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("sentiment eligible coverage reconcile overlook tropical pedal");
-        } else {
-            System.out.println("statistics irrational irrelevant breakthrough insignificant accustom biodiversity undertake blast ruling rhetorical compensate dioxide Venus diverse");
-        }
+        printClockMessage(System.currentTimeMillis(), now,
+                "mixer prospect spread reckless arouse cluster ethnic vault deficiency inferior",
+                "sentiment eligible coverage reconcile overlook tropical pedal",
+                "statistics irrational irrelevant breakthrough insignificant accustom biodiversity undertake blast ruling rhetorical compensate dioxide Venus diverse");
         Calendar instance = Calendar.getInstance();
         LogHelper.logWithDate("deputy",
                 MiscUtils.setFieldAndCreateFormat(instance, 5,
